Deleting a video can report success when nothing was deleted. The reply is never checked for its HTTP status, so a server error page counts as success. A body whose first line ends in a carriage return is misread. A plain `"error"` reply closes the dialog silently, with no message. Odd one-character or blank replies only reach the error message by way of an exception.

The deleted message and the list refresh should appear only when the request succeeded and the server did not answer error. Every other outcome should show the usual something-went-wrong message.

Today `doInBackground` sends the GET and reads the body into `result` whenever an entity is present. It never looks at the status line. A 404 or 500 page with any text in it therefore reaches `onPostExecute` as an ordinary non-empty reply. That method takes the first line via `split("\n")[0]` and cuts one character off each end with `substring(1, res.length() -1)`. If what remains is not `error`, it shows `msg_videodeleted` and calls `postDelete`. The user is told the video is gone and the list drops it, while the server still has it.

The substring call also cuts one character blindly from each side, whether or not the line is quoted. Take a reply `"error"` followed by CRLF. The first line is the quoted word plus a trailing `\r`, eight characters. `substring(1, 7)` gives `error"`, which is not `error`, so the code shows the deleted toast and calls `postDelete` on a reply that says the opposite. The same reply with a bare `\n` gives `error` and lands in the branch that does nothing at all. The dialog closes and the user gets no message. The old comment admits this silent outcome.

The remaining failures are reached only by accident. A one-character first line, or a lone quote, makes `substring` throw. A body that starts with a blank line does the same, because `substring(1, -1)` throws. A body of just `\n` gives an empty array from `split`, so indexing it throws too. Each of these lands in the catch and shows the generic error, which is the right message for the wrong reason.

What I want is one place that decides the outcome, fed by two facts. The first is whether the request itself worked. The second is what word the server put on the first line. To carry the first fact across threads I add a `requestFailed` field, next to `result`, `url` and `activity`.

In `doInBackground` I read `response.getStatusLine().getStatusCode()` right after `execute`. I set `requestFailed` when the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`. That needs an import of `org.apache.http.HttpStatus` from the library the file already uses. The body is still read as before; it simply no longer decides success on its own.

I could have cleared `result` on a bad status and let the existing empty-string check fire. That would work, but an empty successful body and a failed request would again look the same. A later change could not tell them apart, so an explicit flag is clearer.

The three catch blocks currently check and dismiss `GlobalData.dialog` from the worker thread. They then return `result`, and `onPostExecute` checks and dismisses the same dialog again on the UI thread. Reading `isShowing` off the UI thread is racy. The second dismissal in `onPostExecute` already covers every path that reaches it. So the catches now only set `requestFailed = true`, and closing the dialog is left to `onPostExecute`. I keep the three separate catch clauses, in the file's existing style, rather than folding them into one.

For the reply I add a small static helper, `readReplyWord`. It takes the text before the first `\n` using `indexOf` rather than `split`, so a body like `\n` cannot throw. It trims the line, which drops the `\r` of a CRLF body and any stray spaces. It removes one pair of surrounding double quotes only when the line is at least two characters long and both ends are quotes. It then trims again.

Unquoted text is left whole instead of losing two characters. I considered keeping the blind `substring` and only adding a trim. That would still turn `xerrorx` into `error` and `ok` into an empty string, so the explicit quote check is the more honest reading of a JSON-style string reply.

`onPostExecute` keeps its shape: dismiss the dialog inside the try, and show the generic error in the catch. The nested conditions become one test. If `requestFailed` is set, or the word is blank, or the word is `error`, it shows `msg_somethingwentwrong` and returns. A null `result` is treated as blank rather than left to throw. Otherwise it shows `msg_videodeleted` and calls `postDelete`.

The empty-body case still ends in the generic error, as it did through the old else branch. The blank-first-line cases now reach that message on purpose instead of through an exception. Worked through on the new lines:

- A 200 reply of `"success"` with `\n` gives word `success`: deleted toast and `postDelete`, as today.
- A 200 reply of `"error"` with CRLF gives word `error`: generic error, where today it claims success.
- A 200 reply of `"error"` with `\n` also gives `error`: generic error, where today nothing is shown.
- A 500 reply with an error page for its body sets `requestFailed`: generic error, where today it counts as success.

The cast to `VideoScreen` changes slightly. Today the deleted toast is shown before the cast, so any other activity would get that toast and then, after the `ClassCastException`, the error toast as well. Once the server has confirmed the deletion, that second message is false. I guard the call with `instanceof VideoScreen`, so another activity only keeps the deleted toast. The one caller passes a `VideoScreen` and calls `execute(video.getId())`, so for it nothing changes here. If `postDelete` itself throws, the catch still shows the error toast after the deleted one, as before.

There are two visible behaviour changes beyond the fixes above. A one-character reply such as `x` used to end in the error toast through the exception; it now counts as success, like any other word that is not `error`. A lone quote character is kept as the word rather than stripped, so it also counts as success. I think that is more consistent with the rule the file already states, that any other reply is success. The constructor, the URL building and the request itself stay as they are. That covers the clearing of `GlobalData.userId`, the unencoded id and the headers set through `ServiceUtil`. The header comment at the top has to be rewritten, since it says the failure paths close the dialog and describes the old quote check.

A test should run `onPostExecute` with `requestFailed` set and a non-empty body, and expect the error toast with no `postDelete`. It should cover `"error"` with CRLF, `"error"` with LF, a body of just `\n`, `""`, and `"ok"` with surrounding spaces. The expected words for those are `error`, `error`, blank, blank and `ok`. It should also check that a status of 299 passes and that 199 and 300 do not.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to delete one video entry by id and reports back to VideoScreen. The constructor
- * opens a progress dialog in the shared GlobalData.dialog, which onPostExecute and each failure
- * path close. doInBackground clears GlobalData.userId, sends a GET with the id appended and keeps
- * the body in result. onPostExecute shows the video-deleted toast and calls VideoScreen.postDelete
- * unless the first line of the body is the quoted word error. Unlike RestGetDeleteExperience, it
- * treats any other reply as success and touches no local database.
+ * opens a progress dialog in the shared GlobalData.dialog, which onPostExecute closes.
+ * doInBackground clears GlobalData.userId, sends a GET with the id appended, keeps the body in
+ * result and records in requestFailed whether the request threw or got a non-2xx status.
+ * onPostExecute shows the video-deleted toast and calls VideoScreen.postDelete only when the
+ * request succeeded and the first line of the body, trimmed and stripped of one pair of quotes,
+ * is neither blank nor the word error; every other outcome shows the generic error toast. Unlike
+ * RestGetDeleteExperience, it touches no local database.
  */
 package fendaren.fendaren.services;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +36,10 @@
     String result = "";
     String url = "";
     Activity activity;
+
+    // Set in doInBackground when the request throws or the server answers outside 2xx, so that
+    // onPostExecute does not have to guess a failure from the body alone.
+    boolean requestFailed = false;
 
     public RestGetDeleteUTubeDetail(Activity activity)
     {
@@ -72,6 +79,15 @@
 
             HttpResponse response = httpclient.execute(httpGet);
 
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // Only a 2xx reply can confirm the deletion; an error page from the server must not
+            // count as success just because it has a body.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+            {
+                requestFailed = true;
+            }
+
             HttpEntity entity = response.getEntity();
 
             if (entity != null)
@@ -81,26 +97,19 @@
                 result = ServiceUtil.ConvertStreamToString(instream);
             }
         }
+        // The dialog is left to onPostExecute, which runs on the UI thread and closes it on every
+        // outcome; here the failure is only recorded.
         catch (ClientProtocolException e)
         {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
-            {
-                GlobalData.dialog.dismiss();
-            }
+            requestFailed = true;
         }
         catch (IOException e)
         {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
-            {
-                GlobalData.dialog.dismiss();
-            }
+            requestFailed = true;
         }
         catch (Exception e)
         {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
-            {
-                GlobalData.dialog.dismiss();
-            }
+            requestFailed = true;
         }
 
         return result;
@@ -116,27 +125,24 @@
                 GlobalData.dialog.dismiss();
             }
 
-            // A failed request leaves result as its initial empty string, which shows the generic
-            // error.
-            if (!result.equals(""))
-            {
-                String res = result.split("\n")[0];
+            // A request that threw or got a non-2xx status, an empty body and a reply whose first
+            // line is blank or the word error all leave the video on the server, so each of them
+            // shows the generic error.
+            String word = (result == null) ? "" : readReplyWord(result);
 
-                // A first line of "error" in quotes leaves only the dialog closed, with no toast
-                // at all; a one-character line makes substring throw, so the catch shows the error
-                // toast.
-                if(!res.substring(1, res.length() -1).equals("error"))
-                {
-                    // Shown before the cast, so a non-VideoScreen activity gets this toast and
-                    // then the catch's error toast.
-                    Toast.makeText(activity,activity.getResources().getString(R.string.msg_videodeleted), Toast.LENGTH_SHORT).show();
-
-                    ((VideoScreen)activity).postDelete();
-                }
-            }
-            else
+            if (requestFailed || word.equals("") || word.equals("error"))
             {
                 Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast.makeText(activity,activity.getResources().getString(R.string.msg_videodeleted), Toast.LENGTH_SHORT).show();
+
+            // The deletion is confirmed at this point, so an activity other than VideoScreen only
+            // keeps the toast instead of failing the cast and showing the error as well.
+            if (activity instanceof VideoScreen)
+            {
+                ((VideoScreen)activity).postDelete();
             }
         }
 
@@ -151,4 +157,21 @@
         }
     }
 
+    // Returns the first line of the reply, trimmed so that the carriage return of a CRLF body and
+    // surrounding spaces do not count, with one pair of surrounding double quotes removed when
+    // both are there. A blank first line gives an empty string instead of throwing.
+    private static String readReplyWord(String reply)
+    {
+        int end = reply.indexOf('\n');
+
+        String line = (end >= 0 ? reply.substring(0, end) : reply).trim();
+
+        if (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\""))
+        {
+            line = line.substring(1, line.length() - 1).trim();
+        }
+
+        return line;
+    }
+
 }
